Once a floating call cover has been told to close after its short delay, nothing can stop it. If the call carries on after all, the window still disappears. Closing at once during that delay also leaves the earlier request running, so the floating window is finished a second time, possibly after another has opened. Callers need a way to call off a delayed close that has not happened yet and to learn whether there was one. An immediate close should replace a waiting one, and repeated delayed requests should produce a single close at the time first set.

The delayed branch of closeCoverView creates a Handler, posts a lambda to it with a delay of 450 and forgets the Handler straight away. From then on nobody holds a reference through which the post could be removed. The lambda calls finishFloatView, which is static and passes only RentAvKit.application to CallFloatViewController, so the eventual close is not tied to the cover that asked for it either. It is a fire-and-forget request against whatever floating window exists when it runs.

That matters in two ways. A cover that has been told to close cannot be kept open when the situation changes within those 450 milliseconds. And the immediate branch knows nothing of an earlier delayed request: it finishes the window and leaves the old post in the queue. Since the finishing call receives only the application, a window opened shortly afterwards is probably the one the stale post closes; I would have to check CallFloatViewController to be certain.

Two sequences make it concrete. With closeCoverView(false) at 0 ms and closeCoverView(true) at 200 ms, the present code calls finishFloatViewActivity at about 200 and again at about 450. With the new code the second request clears the waiting post first, so only the call at 200 remains. With closeCoverView(false) at 0 and again at 100, the present code finishes at about 450 and 550; the new code finishes once, at about 450. A single delayed or a single immediate request behaves as it does now.

The repeated delayed case needs a deliberate choice. Removing the old post and starting again would be the shortest code, but it would move the close in the second sequence from 450 to 550, and a steady run of requests could postpone it indefinitely. Both the audio and the video cover call closeCoverView(false) themselves, probably in reaction to a state, and AbsVideoActivity sets states and also closes the cover, so overlapping requests are plausible. Keeping the first deadline preserves the moment at which the window goes away today and drops only the redundant second finish.

For the bookkeeping I keep the Handler itself in a private field, with null meaning that nothing is pending. A separate boolean or a stored Runnable would be a second thing to keep in step. Because the Handler is created for this one close and never leaves the class, removeCallbacksAndMessages(null) on it removes exactly that close. I could also have created one Handler when the view is constructed, but the existing comment says the no-argument Handler binds to the calling thread's Looper. Creating it at request time keeps that true, and an immediate close still needs no Looper.

Calling off is a public method, cancelPendingClose, which returns true when something was waiting and false otherwise. The answer is useful because a caller that has rescued the cover will probably want to show a live state again, whereas a caller that was too late may need to open the window anew. The method does not touch what the cover displays; setState stays responsible for that. I also leave setState without any implicit cancelling, since a new state does not by itself mean the window should stay, and the closing states probably arrive through the same method.

finishFloatView has to become an instance method, because it must reset the field when the delay has elapsed. Without that reset, a cover object that outlives its first close would treat every later delayed request as already pending and ignore it, until an immediate close or a cancel cleared the field. I reset before calling the controller, so the state is already correct if finishing the window leads back into this view. The cost is that the lambda now holds the view for up to 450 ms, which is short enough to accept.

Threading deserves a sentence in the method's documentation. The field is plain, so a request to cancel should come from the thread that asked for the delayed close, which is the main thread in ordinary view code. There a cancel and the posted close cannot overlap: either the cancel runs first and the post never fires, or the close has already run and cancelling returns false. I see no reason to add locking for a view.

Tests should drive the main Looper's clock and count calls to finishFloatViewActivity. The cases worth pinning are a cancelled close that never fires and returns true, a cancel with nothing pending that returns false, an immediate close during the delay that finishes exactly once, and two delayed requests that finish once at the first deadline. One more should close after a cancel, and again after a completed close, to show that the cover can schedule afresh.

@@ -1,7 +1,8 @@
 /*
  * Base class for a floating call cover. It inflates the subclass's layout, stretches it to fill
  * this centered LinearLayout and lets the subclass bind its views. It closes the floating-view
- * activity through CallFloatViewController, either at once or after a delay.
+ * activity through CallFloatViewController, either at once or after a delay; a delayed close can
+ * be called off until it runs.
  */
 package com.zaldevex.rentavkit.view;
 
@@ -19,6 +20,12 @@
 public abstract class AbstractFloatCoverView extends LinearLayout {
     View contentView;
     Context context;
+
+    // How long the cover stays up after a delayed close has been requested.
+    private static final long CLOSE_DELAY_MILLIS = 450;
+
+    // Carries the one delayed close that is waiting to run; null while none is pending.
+    private Handler closeHandler;
 
     public AbstractFloatCoverView(Context context) {
         super(context);
@@ -59,17 +66,42 @@
 
     public abstract void setState(int status);
 
+    /**
+     * Closes the floating-view activity, at once or after a short delay. At most one delayed close
+     * is pending: a further delayed request keeps the time already set, and an immediate close
+     * replaces the pending one.
+     */
     public void closeCoverView(boolean isImmediate) {
         if (isImmediate) {
+            cancelPendingClose();
             CallFloatViewController.finishFloatViewActivity(RentAvKit.application);
-        } else {
+        } else if (closeHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so a delayed close
             // must be requested from a thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> finishFloatView(), 450);
+            closeHandler = new Handler();
+            closeHandler.postDelayed(() -> finishFloatView(), CLOSE_DELAY_MILLIS);
         }
     }
 
-    private static void finishFloatView() {
+    /**
+     * Calls off a delayed close that has not run yet, so that the cover stays open. The displayed
+     * state is left alone. Call this from the thread that requested the delayed close.
+     *
+     * @return true if a close was pending, false if there was nothing to call off
+     */
+    public boolean cancelPendingClose() {
+        if (closeHandler == null) {
+            return false;
+        }
+        // The Handler serves this one close only, so everything on it can go.
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler = null;
+        return true;
+    }
+
+    private void finishFloatView() {
+        // Reset first, so that a later delayed close can be scheduled again.
+        closeHandler = null;
         CallFloatViewController.finishFloatViewActivity(RentAvKit.application);
     }
 
